The offers tests reach list rows through a small helper that lays the list out and returns the child at the asked position. When that position is past the end of the list, negative, or not inside the laid-out window, the helper quietly returns nothing. The test then dies later with a NullPointerException, or the app's click listener gets a position it has no data for. The share helper also only ever opens the first offer's sheet.

Wanted: a row that cannot exist is refused with a message naming the position and the list size. A row outside the laid-out window is still reached. A click that no listener handles is reported at once. The tests also cover the second offer of a bundle, both for sharing and for legal mentions.

The `row` helper measures the ListView and lays it out in a 480 by 4000 box. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. It never checks the position against the adapter, and it never checks that the child exists. `ViewGroup.getChildAt` returns null for any index outside its children, so a bad position comes back as null instead of failing. Every caller uses the result straight away. `openShare` and the legal-mentions test call `findViewById` on it, and `openRow` passes it to `performItemClick`.

Take the bundle list, which holds two bundles. `row(bundles, 2)` lays the list out, finds the first visible position 0, and returns `getChildAt(2)`, which is null. A caller that looks up the share icon then throws a NullPointerException with no hint that the position was wrong. `openRow(bundles, 2)` is worse. It passes a null view, position 2, and whatever `getItemIdAtPosition(2)` yields to the app's item listener, which probably fails inside app code far from the test's mistake. Position -1 gives `getChildAt(-1)`, again null.

There is a quieter edge case too. A row can be inside the adapter but outside the laid-out window. The 4000-pixel box hides it with these short lists, but the comment itself says the child index counts from the first visible row. A longer list would give a valid position no view. The helper should reach such a row, not return null for it.

`openRow` also drops the boolean from `performItemClick`. That value says whether an item-click listener was called. If the listener is not set yet, nothing happens and the test only fails when the next `waitFor` times out. The failure then looks like a slow server answer, not a missing listener.

To fix `row`, it first asserts that `position` lies in `0 <= position < getAdapter().getCount()`. The failure message is "row N asked of a list of M", so the two bundles and position 2 give "row 2 asked of a list of 2". After the first layout, it compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is outside that window, it calls `setSelection(position)` and measures and lays out again. `setSelection` requests a layout, so the second `layout` call really repositions the children and the row becomes the first visible one. Last, it asserts the child is not null, with its own message, before returning it. For valid positions in today's lists nothing changes: the range check passes, the row is already in the window, and the same child comes back.

I prefer an assertion inside `row` to a null check at each call site. The helper is the one place that knows both the position and the adapter, so it can word the failure. There are also three call sites today and more to come. Making `row` return null and letting callers decide would just move the NullPointerException. I also do not clamp the position to the last row, because a test asking for row 2 of two bundles has a wrong idea about the data. Opening a different row would hide that.

`openRow` wraps `performItemClick` in `assertTrue` with a message naming the row. The arguments stay the same: the row view, the position, and `getItemIdAtPosition(position)`. The tests that open bundles 0 and 1 keep working, since the bundle list clearly has a listener. Those tests already wait for the bundle's offers, or for its no-data text, after the click.

Now that `row` handles any valid position, `openShare` only reaching row 0 is the remaining gap. I add an overload that takes the position. The existing one-argument form delegates with 0, so the mail test, its restored-state half, and the Google+, Facebook and Twitter tests all call it as before. The tag lookup and the 100 ms pause stay as they are. Changing how the sheet is awaited would be a separate matter from which row is shared. The comment that said "Row 0's share icon" is reworded to "the row's share icon" so it stays true.

Three tests pin the new behaviour. The first opens the bundle list and checks that row 1, the last valid one, comes back non-null. It then checks that positions 2 and -1 are refused with exactly "row 2 asked of a list of 2" and "row -1 asked of a list of 2". It catches the `AssertionError` and compares its message, because a bare expected-exception test would also pass on an unrelated assertion. The list size 2 comes from the same server data that `menuShowsTheServerBundlesAndABundleItsOffers` already asserts.

The second test opens the first bundle's offers, where the list is already known to hold two rows. It clicks row 1's legal-mentions button and checks that the main layout now holds a `MentionsLegalsWebViewFragment` whose title reads "Emballage cadeau offert". That is the sentence-case title behind the "EMBALLAGE CADEAU OFFERT" row the bundle test sees, in the same form as "-20% sur la maroquinerie" for row 0. It makes no claim about that offer's legal text, which the server data does not show me.

The third test shares row 1 by mail. It checks that the trimmed text starts with "Emballage cadeau offert", a newline, the server address and a slash. It also checks that the text does not contain the first offer's "femme-sacs" link. That shows the sheet carries the offer of the row it was opened from. The second offer's link path is unknown to me, so only its start is matched.

Nothing else in the file changes. `list`, `click`, `count` and the share tags are untouched. Existing checks keep their values. Every earlier test calls the helpers with positions 0 and 1, which pass the new range check and are already laid out.

@@ -92,6 +92,23 @@
 	}
 
 	@Test
+	public void rowsOutsideTheBundleListAreRefusedByName() {
+		AllOffersActivity offers = openAllOffers();
+		ListView bundles = list(offers);
+		// The list holds two bundles, so 1 is the last valid position and 2 and -1 have no row.
+		assertNotNull(row(bundles, 1));
+		for (int position : new int[] { 2, -1 }) {
+			String refused = null;
+			try {
+				row(bundles, position);
+			} catch (AssertionError e) {
+				refused = e.getMessage();
+			}
+			assertEquals("row " + position + " asked of a list of 2", refused);
+		}
+	}
+
+	@Test
 	public void secondCardHolderSignedInSeesHerCardAndHerPersonalOffers() {
 		// The second started screen is the one holding the sliding menu.
 		Activity home = AppHost.launch().get(1);
@@ -129,6 +146,16 @@
 		// The legal text is loaded into the web view as data, not from a URL, and the shadow keeps
 		// the last data passed.
 		assertEquals("Offre non cumulable.", shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void legalMentionsButtonOfTheSecondOfferOpensItsOwnPage() {
+		AllOffersActivity offers = openOffersOfFirstBundle();
+		// Row 1 is the last offer of the bundle; its button must open the page of that offer.
+		row(list(offers), 1).findViewById(R.id.legalMentionsButton).performClick();
+		Fragment page = offers.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+		assertTrue(page instanceof MentionsLegalsWebViewFragment);
+		assertEquals("Emballage cadeau offert", ((TextView) page.getView().findViewById(R.id.dialog_title)).getText().toString());
 	}
 
 	@Test
@@ -159,6 +186,18 @@
 		mail = shadowOf(turned).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("-20% sur la maroquinerie\n" + Constantes.GL_SERVER + "/eshop/categorie?id=femme-sacs",
 				mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+	}
+
+	@Test
+	public void shareByMailOfTheSecondOfferSendsThatOfferAndNotTheFirst() {
+		AllOffersActivity offers = openOffersOfFirstBundle();
+		// Row 1 is the gift-wrapping offer; its sheet must carry its own title, not row 0's.
+		openShare(offers, 1).findViewById(R.id.btn_share_mail).performClick();
+		Intent mail = shadowOf(offers).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim();
+		// Its link path is not checked, only that it follows the server address on the second line.
+		assertTrue(text, text.startsWith("Emballage cadeau offert\n" + Constantes.GL_SERVER + "/"));
+		assertFalse(text, text.contains("femme-sacs"));
 	}
 
 	@Test
@@ -240,8 +279,12 @@
 	}
 
 	private static Dialog openShare(FragmentActivity activity) {
-		// Row 0's share icon opens the sheet as a dialog fragment, which is then found by its tag.
-		row(list(activity), 0).findViewById(R.id.iv_share_offre_du_moment).performClick();
+		return openShare(activity, 0);
+	}
+
+	private static Dialog openShare(FragmentActivity activity, int position) {
+		// The row's share icon opens the sheet as a dialog fragment, which is then found by its tag.
+		row(list(activity), position).findViewById(R.id.iv_share_offre_du_moment).performClick();
 		// Showing a dialog fragment is asynchronous, so this short wait lets it be added before
 		// the lookup.
 		AppHost.waitFor(() -> false, 100);
@@ -268,18 +311,33 @@
 	}
 
 	private static View row(ListView list, int position) {
+		// A position outside the adapter has no row at all, so it is refused with the position and
+		// the count instead of ending in a null view further on.
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
 		// ListView creates row views only during layout. Measuring it and laying it out in a 480
 		// by 4000 box makes the first rows exist, so getChildAt can return them.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
+		// A row above or below the laid-out window has no view yet: the list is scrolled to it and
+		// laid out again, so that it becomes the first visible row.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(0, 0);
+			list.layout(0, 0, 480, 4000);
+		}
 		// The child index counts from the first visible row, not from the start of the adapter.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " was not laid out", row);
+		return row;
 	}
 
 	private static void openRow(ListView list, int position) {
 		// performItemClick takes the row view, its position and its id, as a real tap would pass
-		// them to the listener.
-		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		// them to the listener. It returns false when no listener took the click; without this
+		// check the test would only time out later, waiting for a list that never changes.
+		assertTrue("no listener took the click on row " + position,
+				list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
 	}
 
 	private static int count(String where) {
